The observer that tells cellular from Wi-Fi states its supported transports twice: once when it classifies a network's capabilities, and again when it asks the system which networks to watch. Nothing keeps the two in step, so a transport added to only one of them is either never reported or reported as null. Please make the pair of transports and their connection types a single definition that both sides follow. Also tidy the roundabout connectivity manager lookup and the repeated null handling in onStart and onStop. Behaviour must not change, including cellular winning when a network reports both transports.

The knowledge of which transports this class supports sits in two places. In onCapabilitiesChanged, a when expression tests TRANSPORT_CELLULAR and TRANSPORT_WIFI and picks the matching ConnectionType. In onStart, a NetworkRequest.Builder receives the same two constants through separate addTransportType calls. The first place decides what a network is called, and the second decides which networks the callback hears about at all.

These two places have to agree, but only the reader's attention makes them agree. If somebody adds a transport to the when expression alone, the request does not ask for networks that have only that transport, so the new branch rarely runs. If somebody adds it to the request alone, such a network reaches the callback and falls through to the else branch, which stores null. Neither mistake causes a compile error, so I want one definition that both the classification and the request read.

I will use an ordered list of pairs, each holding a transport constant and its ConnectionType. Classification becomes a search for the first pair whose transport the capabilities contain, and the request becomes a loop that adds every transport in the list. A Map would also work, since mapOf keeps insertion order, but a list makes it more obvious that position matters. Keeping the when expression and extracting only the two constants would not help, because the branches would still name each transport separately.

Order is the part I must not lose. Today a network whose capabilities report both TRANSPORT_CELLULAR and TRANSPORT_WIFI gives ConnectionType.CELLULAR, because the cellular branch comes first. With the list, firstOrNull checks the cellular pair first, finds a match and also yields ConnectionType.CELLULAR. If I put Wi-Fi first in the list, the same network would become ConnectionType.WIFI, so the comment about precedence moves to the list, where the order is now decided. The request does not ask for a network with only TRANSPORT_ETHERNET, but if the callback were handed one, it would reach the else branch today and give null. In the new form no pair matches, firstOrNull returns null, and the safe call on second passes that null on.

The request side sees the transports in a different sequence, because the current builder adds Wi-Fi before cellular and the list starts with cellular. That does not matter to the platform: the builder collects the transports as a set, and a network matches when it has any one of them. The request therefore still matches a network with cellular, with Wi-Fi or with both. I keep the comment explaining this either-one matching beside the code that builds the request, because it is easy to misread several addTransportType calls as a requirement for all of them.

Where the list lives also needs care. The init block calls lifecycle.addObserver(this), and its comment says that an already started lifecycle dispatches onStart at once. So onStart can run before the constructor has finished. If the list were an instance property declared below that init block, it would still be null at that moment and building the request would crash. A companion object is initialised with the class, before any instance is constructed, so the list is ready however early onStart arrives. It also fits the content, since the mapping is the same for every observer.

The lookup of the manager can be simpler as well. It passes the system service through one let that casts it and another that wraps it in a WeakReference, although a plain cast inside the constructor call says the same thing. I considered dropping the weak reference and holding the manager directly, but the comment above the property promises that onStart and onStop do nothing once the reference is cleared. Removing that case would be a change of behaviour rather than a tidy-up, so the weak reference stays.

Both lifecycle methods then fetch the reference and return early when it is null, only to make a single call on the result. A safe call expresses that directly. In onStart, Kotlin skips evaluating the arguments when the receiver of a safe call is null, so no request is built for a cleared reference, just as the early return avoids it today. The super calls still come first in both methods. The constructor parameters and the type returned by invoke do not change, so HomeFragment, which passes requireContext() and its lifecycle, needs no adjustment.

Tests should pin down the classification through the callback: cellular alone gives CELLULAR, Wi-Fi alone gives WIFI, both together give CELLULAR, and neither gives null. A second test should capture the request passed to registerNetworkCallback and check that it covers both transports, without depending on the sequence in which they were added. It is also worth constructing the observer with a lifecycle that is already started, because that case would expose a list that is initialised too late. Finally, a stop should unregister the same callback instance that the start registered.

@@ -35,18 +35,7 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            currentNetworkType =
-                when {
-                    // Cellular is tested first, so a network that reports both transports counts
-                    // as cellular.
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                        ConnectionType.CELLULAR
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                        ConnectionType.WIFI
-
-                    else -> null
-                }
+            currentNetworkType = networkCapabilities.toConnectionType()
         }
     }
 
@@ -54,10 +43,10 @@
      * Taken from the application context and held weakly. If the reference is cleared, onStart and
      * onStop return without doing anything.
      */
-    private val connectivityManagerRef =
-        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            .let { it as ConnectivityManager }
-            .let { WeakReference(it) }
+    private val connectivityManagerRef = WeakReference(
+        context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    )
 
     init {
         // When the lifecycle is already started, adding the observer dispatches onStart at once,
@@ -67,20 +56,40 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        val connectivityManager = connectivityManagerRef.get() ?: return
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityManagerRef.get()?.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        val connectivityManager = connectivityManagerRef.get() ?: return
-        // Adding two transport types matches networks that have either one.
-        val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        connectivityManagerRef.get()
+            ?.registerNetworkCallback(buildNetworkRequest(), networkCallback)
     }
 
     override fun invoke(): ConnectionType? = currentNetworkType
+
+    private fun NetworkCapabilities.toConnectionType(): ConnectionType? =
+        CONNECTION_TYPES_BY_TRANSPORT
+            .firstOrNull { (transport, _) -> hasTransport(transport) }
+            ?.second
+
+    // Adding several transport types matches networks that have any one of them.
+    private fun buildNetworkRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .apply {
+                CONNECTION_TYPES_BY_TRANSPORT.forEach { (transport, _) ->
+                    addTransportType(transport)
+                }
+            }
+            .build()
+
+    private companion object {
+        /**
+         * The transports to watch, each with the type it is reported as. The first match wins, so
+         * a network that reports both transports counts as cellular.
+         */
+        private val CONNECTION_TYPES_BY_TRANSPORT: List<Pair<Int, ConnectionType>> = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to ConnectionType.CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI to ConnectionType.WIFI
+        )
+    }
 }
